Starting the chapter server for tests fails badly in three ways. If port 8790 is still taken, for example by a server left over from an earlier run, the harness treats that old server as the new one, and tests silently run against the wrong data. If the child server dies on start, the failure is a bare "connection refused" because all its output is thrown away. If it never comes up, it stays alive after the timeout and blocks the port for the next test class. Start-up should fail clearly, with the server's own output, and leave no server running.

Today `startServer` launches the chapter server as a child JVM and then polls `localhost:PORT` every 100 ms. It returns as soon as any connection succeeds. On an `IOException` it rethrows that same exception, either when the child is no longer alive or when 30 seconds have passed. The child's stdout and stderr are merged and sent to `ProcessBuilder.Redirect.DISCARD`.

The first flaw is that the probe only asks whether something listens on the port. It never asks whether that something is the process just started. Say a previous Gradle run was killed before `stopServer` ran, so an old server is still listening on 8790 with a different data directory. The new child fails to bind and exits. But the very first probe already connected to the old process, so `startServer` returns normally, and `startSynced` or the activity tests then assert against whatever the old server serves. Nothing points at the real cause.

The second flaw is the failure message when the child dies. Suppose `stubs/ChapterServer.java` fails to compile or throws at start-up. The loop sees `server.isAlive()` as false and throws the `ConnectException` from the last probe, which only says the connection was refused. The compiler errors or stack trace that explain the problem went to DISCARD and are gone. The exit code is never read either.

The third flaw is the timeout path. When 30 seconds pass without a listener, the exception is thrown while `server` is still running. The caller's setup has failed, so its teardown `stopServer()` may well not run, and the process can outlive the test class. Once it finally binds, it becomes the leftover server from the first flaw for the next class.

I fix the first flaw by checking, before anything is launched, whether the port already accepts connections. If it does, I throw an `IllegalStateException` that names the port and the likely cause. Another option would be to keep probing after the connect and then check `server.isAlive()`. But a child that loses the bind race may still be alive for a moment, so that check would pass by luck. The check before launch is deterministic: if the port was free before we started, a listener appearing afterwards is almost certainly ours.

For the second flaw, the output goes to a temporary log file instead of DISCARD. It is created with `File.createTempFile` and marked `deleteOnExit`. I keep it in a static `log` next to `server`, because failure messages are built after the child has exited. When the child is found dead, the harness throws an `IOException` that holds `server.exitValue()` and the trimmed log contents. To read the log I use `Files.readAllBytes` with UTF-8 rather than a newer convenience method, so nothing beyond long-standing `java.nio` APIs is needed. If the log can't be read, the message says so instead of hiding the original failure behind a second exception.

The poll loop changes shape a little. It now asks three questions in turn: is the child alive, does the port accept a connection, has the deadline passed. I pull the connect-and-close probe into a small `listening()` helper, because the check before launch needs it too. It returns false on any `IOException`, just as the old loop treated one. The exception type stays `IOException` for the death and timeout cases, so callers that declare `throws Exception` notice nothing except the better message. On timeout, the loop calls `stopServer()` before throwing, so the child doesn't outlive a failed start. The message reports the port, the 30-second limit and whatever the child printed.

`stopServer` also hardens a little for the same reason. `destroy()` asks politely. If the child hasn't exited within ten seconds, it is killed with `destroyForcibly()` and then waited on. Without this, a child ignoring termination would hang the test teardown forever, or worse, be abandoned by an impatient runner with the port still bound. Either way the next check before launch would fail. Once `stopServer` returns, the process is gone, so the listening socket is released and a later `startServer` finds the port free.

Two examples. With a stale server on 8790, the present code returns on the first probe and the tests run against the old data. The new code throws straight away with "port 8790 is already in use, probably by a chapter server left over from an earlier run". With a server source that doesn't compile, the present code throws a "Connection refused" `ConnectException`. The new code throws "chapter server exited with" followed by the non-zero exit code and the compiler's own error lines from the log.

The usual paths stay the same. With a free port and a healthy server, `startServer` still returns once a connection succeeds, and `stopServer` still destroys and waits. `StartApp` and `MainActivityTest` call both exactly as before. A test should pin down that starting twice without stopping in between now fails with the port named, instead of quietly reusing the first server. It should also check that a server pointed at a broken source reports its own output.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,27 +28,59 @@
 class ChapterHarness {
     static final int PORT = 8790;
     static Process server;
+    static File log;
 
     static void startServer(File data) throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT
+                    + " is already in use, probably by a chapter server left over from an earlier run");
+        }
+        log = File.createTempFile("chapter-server", ".log");
+        log.deleteOnExit();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChapterServer.java",
                 String.valueOf(PORT), data.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            try (Socket socket = new Socket("localhost", PORT)) {
+            if (!server.isAlive()) {
+                throw new IOException("chapter server exited with " + server.exitValue() + ": " + output());
+            }
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(100);
             }
+            if (System.currentTimeMillis() > end) {
+                stopServer();
+                throw new IOException("chapter server did not listen on port " + PORT + " within 30 seconds: "
+                        + output());
+            }
+            Thread.sleep(100);
         }
     }
 
     static void stopServer() throws InterruptedException {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /** Whether something accepts connections on PORT. */
+    static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the server process has written so far, for failure messages. */
+    static String output() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     /** Starts MainActivity and lets its first second ("Loading please wait") pass. */
